The home screen tests check the daily-goal message only at exactly the daily need, and they check that older records are left out only through today's total. Nothing covers a total just below the need, a total past it, a day whose only records are older, or an older record that would tip today over the goal if it were wrongly counted. The old record's absence from the day's list is never checked either. A wrong comparison or a loose date filter could slip through. Please cover these cases so the goal message and the day's list are pinned down on both sides.

The test class inserts a user whose daily need is 2.0 before every test. It then builds a fresh UserHome with home() and reads three text views: the need in R.id.textView, the list of today's amounts in R.id.textView1, and either the running total or the goal-met message in R.id.textView3. Records dated "2000-01-01" are planted to show that only today's records are read.

Today the goal message is tested once. saysTheGoalIsMetOnceTheTotalReachesTheNeed inserts 1.5 and 0.5 for today, so the total is 2.0. That proves equality counts as met, but it says nothing about the other side. If the comparison were inverted, or if the message showed for any nonzero total, that one test would still pass as long as 2.0 led to the message. A total below the need has to be checked to show the message is held back, and a total past the need has to be checked to show the message still appears.

The date filter has a similar gap. In showsTheDailyNeedAndTodaysDrinks, the old 1.5 record is kept out of the expected total of 0.75, which checks the sum. The list assertion only uses contains("0.5,\t\t0.25"), so a list that also carried the old 1.5 would still pass. I want an assertFalse saying the list does not contain "1.5". The prefix the list may carry is unknown to me, but it is probably words, not that number. Today's values 0.5 and 0.25 do not contain "1.5" as a substring, so the new check cannot trip on them.

Two more date cases matter. The first is a day whose only records are older. The deleteItems test already shows that an empty table gives "اجمالي شربك للماء : 0.0 لتر ". A home whose table holds only records from 2000-01-01 and 1999-12-31 must give exactly that text too. If the filter let them in, the total would be 2.0 and the goal message would appear instead. The second case is more pointed: today holds 1.5 and the old date holds 0.5. Counted correctly, the total is 1.5 and the screen reads "اجمالي شربك للماء : 1.5 لتر ". If the old record leaked in, the sum would reach the need of 2.0 exactly and the goal message would show. So this case catches a leak through the goal path as well as the total.

For the below-need case I take 1.5 and 0.25 for today. The sum is 1.75, which is exact in binary floating point, so the displayed text should be "اجمالي شربك للماء : 1.75 لتر ". That follows the 0.75 format already asserted. I also assert the text does not start with the goal message, so the test fails with a clear reason if the comparison is wrong. For the past-need case I take 1.5 and 1.0, giving 2.5, and assert only that the text starts with the goal message. The existing test asserts nothing after the message's prefix, so I assert nothing more either.

The goal message prefix would now appear in three places, so I pull it into a private static final constant GOAL_MET and have the existing test use it. Its check stays exactly as strict: it still asserts startsWith on the same string against textView3. Only the literal moves. I considered leaving the literal inline in each test, but a typo in one copy of an Arabic string would be easy to miss. Such a typo would quietly turn an assertFalse into a check that always passes.

I also considered folding the new amounts into the existing tests as more inserts. But home() reads the database as it stands, and every test shares one setup. Piling up records in one test would blur which case failed. Separate tests, each with its own small set of records, are easier to read and keep each expected total plain.

The new tests need assertFalse from org.junit.Assert, which JUnit already provides next to assertEquals and assertTrue, so one static import is added. The class comment says older records show that they are left out of the day's list and total. I extend it to say the goal message is checked on both sides of the need, so the comment matches what the class now checks.

All amounts and dates are chosen so that each expected value follows directly from the existing asserted formats. Totals of 0.0, 1.5 and 1.75 use the same "اجمالي شربك للماء : … لتر " wording as the asserted 0.75 and 0.0. The goal cases compare only against the prefix the existing test already relies on. I add no assumptions about how UserHome formats anything the current tests leave unchecked.

Nothing outside this test class changes. UserHome, TestSupport and the layouts are used exactly as the current tests use them, through insertRecord, today() and the same view ids. Every existing assertion stays in place with the same strength.

@@ -1,6 +1,7 @@
 package com.alvevia.dhuhakhalid.waterreminderapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,10 +20,14 @@
  * Checks what UserHome shows and opens for a signed-up user whose daily need is 2.0, inserted
  * before each test. home() builds a fresh activity each time, so it reads the database as it
  * stands at that moment. Records dated other than today are planted to show that they are left out
- * of the day's list and total.
+ * of the day's list and total. The goal message is checked on both sides of the need: it is held
+ * back just below, and shown at the need and past it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserHomeTest {
+
+    /** The start of the text UserHome shows in place of the total once the need is met. */
+    private static final String GOAL_MET = "لقد شربت كامل حاجتك اليومية للماء اليوم";
 
     @Before
     public void signedUp() {
@@ -49,7 +54,19 @@
 
         assertEquals("حاجتك اليومية من الماء: 2.0 لتر ", text(home, R.id.textView));
         assertTrue(text(home, R.id.textView1).contains("0.5,\t\t0.25"));
+        // The old 1.5 must not appear in the day's list either.
+        assertFalse(text(home, R.id.textView1).contains("1.5"));
         assertEquals("اجمالي شربك للماء : 0.75 لتر ", text(home, R.id.textView3));
+    }
+
+    @Test
+    public void onlyOlderDrinksLeaveTodaysTotalAtZero() {
+        // Together these make 2.0, which would meet the need if they were counted. None is dated
+        // today, so the total must read 0.0 as if nothing had been drunk.
+        TestSupport.source().insertRecord("2000-01-01", 1.5f);
+        TestSupport.source().insertRecord("1999-12-31", 0.5f);
+
+        assertEquals("اجمالي شربك للماء : 0.0 لتر ", text(home(), R.id.textView3));
     }
 
     @Test
@@ -59,7 +76,38 @@
         TestSupport.source().insertRecord(TestSupport.today(), 1.5f);
         TestSupport.source().insertRecord(TestSupport.today(), 0.5f);
 
-        assertTrue(text(home(), R.id.textView3).startsWith("لقد شربت كامل حاجتك اليومية للماء اليوم"));
+        assertTrue(text(home(), R.id.textView3).startsWith(GOAL_MET));
+    }
+
+    @Test
+    public void keepsShowingTheTotalJustBelowTheNeed() {
+        // 1.5 + 0.25 = 1.75 is still short of 2.0, so the total shows and the goal message does
+        // not.
+        TestSupport.source().insertRecord(TestSupport.today(), 1.5f);
+        TestSupport.source().insertRecord(TestSupport.today(), 0.25f);
+
+        String total = text(home(), R.id.textView3);
+        assertFalse(total.startsWith(GOAL_MET));
+        assertEquals("اجمالي شربك للماء : 1.75 لتر ", total);
+    }
+
+    @Test
+    public void saysTheGoalIsMetWhenTheTotalGoesPastTheNeed() {
+        // 1.5 + 1.0 = 2.5 is more than the need of 2.0, which still counts as met.
+        TestSupport.source().insertRecord(TestSupport.today(), 1.5f);
+        TestSupport.source().insertRecord(TestSupport.today(), 1.0f);
+
+        assertTrue(text(home(), R.id.textView3).startsWith(GOAL_MET));
+    }
+
+    @Test
+    public void anOlderDrinkDoesNotCompleteTodaysGoal() {
+        // Counted wrongly, the old 0.5 would bring today's 1.5 up to the need of 2.0 and show the
+        // goal message. Left out as it must be, the total stays at 1.5.
+        TestSupport.source().insertRecord(TestSupport.today(), 1.5f);
+        TestSupport.source().insertRecord("2000-01-01", 0.5f);
+
+        assertEquals("اجمالي شربك للماء : 1.5 لتر ", text(home(), R.id.textView3));
     }
 
     @Test
